The breathing frequency test only shuts its measurement down when the screen is closed through finish. If the system destroys the screen some other way, such as recreating it after a rotation or other configuration change, the running measurement keeps going. It keeps driving views that no longer exist, and the inhale and exhale sounds keep playing from messages queued for the old screen. Whenever the screen is torn down, any running measurement should stop exactly once and no queued breathing sounds should play afterwards. Closing the screen normally, including after saving, must behave as it does today.

Today the only place that stops a measurement is the `finish` override. It calls `super.finish()` and then, if `running` is true, calls `breatheController.stop()`. The flag is set by `BreatheToggleListener`, which also calls `activity.finish()` on its save path while `running` is still true. That is why the existing comment says the save path relies on `finish` stopping the controller. Nothing else in the class reacts to the screen going away.

The gap is that an Android activity is not always torn down through `finish`. On a configuration change the system destroys the instance and builds a new one, calling `onDestroy` on the old one without calling `finish`. In that case `running` is still true on the old instance, but the controller is never stopped. The old `BreatheController` goes on updating texts, images and the progress bar of a dead layout, and it keeps feeding the old `TestBreatheHandler`. That handler was created in `onCreate` and handed to the controller in `bindViews`. Whatever inhale and exhale messages are already in its queue will still be delivered and will play sounds for a screen the user can no longer see. Meanwhile the new instance starts with `running` false and its own controller, so the user can end up with two measurements at once.

I want one path that stops a measurement, and I want it reachable from both `finish` and a new `onDestroy` override. A small private helper does the check on `running`, clears the flag and calls `stop()`. Clearing the flag matters. A normal back press or save goes through `finish` first and then through `onDestroy`. Without the reset, the controller would be stopped twice, and I do not want to assume `stop()` is safe to repeat. With the reset, whichever path runs first does the work and the second finds `running` false. I keep `super.finish()` before the stop in `finish`, as it is now, so the order a caller sees on the save path does not change.

In `onDestroy` I also call `handler.removeCallbacksAndMessages(null)` on the activity's handler. That drops inhale and exhale messages still waiting in the queue, so none is delivered after the screen is gone. The handler is always assigned in `onCreate` before anything else uses it, so I do not guard it. `super.onDestroy()` runs last so the base class still sees a fully stopped screen.

I considered two other approaches. One was to unregister the handler from `appConfig` by setting the home page handler back to something else in `onDestroy`. That risks breaking whichever screen legitimately owns that slot next, and I cannot tell from here what the right replacement would be, so registration stays as it is. The other was to release `inhaleSound` and `exhaleSound` here. The handler replaces and releases those players itself and starts them on a thread pool, so releasing them from the activity could race with a runnable that is about to start one. Stopping the controller and emptying the queue removes the source of new sounds without touching the players.

I have to update the comments that become false. The `running` field comment should say that both `finish` and `onDestroy` read it and that it is cleared once the controller has been stopped. The `finish` comment should point at the shared stop. The `onCreate` comment should note that the queued messages are dropped when the screen is destroyed.

Two examples show the difference. First, the user starts a measurement, so `running` is true, and then rotates the device. Today `finish` is not called, the old controller keeps running and the old handler keeps playing sounds. With the change, `onDestroy` sees `running` true, sets it false, calls `stop()` once and empties the handler's queue. Second, the user saves a running measurement. Today `finish` calls `stop()` once and nothing else happens. With the change, `finish` calls `stop()` once and clears `running`. The following `onDestroy` then finds `running` false, skips the stop and only clears the queue, so the controller is still stopped exactly once.

A test should drive the activity through a recreation while `running` is true and assert that `stop()` is called once on the old controller. It should also call `finish` on a running measurement and then destroy the activity, and check that `stop()` is still called only once and that no message remains queued on the handler afterwards.

@@ -37,8 +37,9 @@
 	ImageView topImage;
 	ImageView bottomImage;
 	/**
-	 * Set by BreatheToggleListener; finish reads it to decide whether the controller needs
-	 * stopping.
+	 * Set by BreatheToggleListener; finish and onDestroy read it to decide whether the controller
+	 * needs stopping. It is cleared once the controller has been stopped, so a measurement is
+	 * stopped only once even when finish is followed by onDestroy.
 	 */
 	boolean running = false;
 
@@ -81,10 +82,24 @@
 		super.finish();
 		// Stops the controller only while a measurement is running; the save path calls finish
 		// while running is still true.
+		this.stopMeasurement();
+	}
+
+	private void stopMeasurement() {
 		if (this.running) {
+			this.running = false;
 			this.breatheController.stop();
 		}
+	}
 
+	@Override
+	protected void onDestroy() {
+		// The activity can be destroyed without finish, for example when it is recreated after a
+		// configuration change; a running measurement must not outlive its views.
+		this.stopMeasurement();
+		// Drops inhale and exhale messages still queued for this screen.
+		this.handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
@@ -94,7 +109,8 @@
 		this.setupTitleBar();
 		this.readIntent();
 		// The handler is created before bindViews so that BreatheController gets a non-null
-		// handler. It is also registered with appConfig as the home page handler.
+		// handler. It is also registered with appConfig as the home page handler. Its queued
+		// messages are dropped in onDestroy.
 		this.handler = new TestBreatheHandler(this);
 		appConfig.setHomePageHandler(this.handler);
 		this.bindViews();
